When the daily advice list cannot be loaded, the page looks exactly like a date with no entries: same icon, same no-data text. If the server sends its own error message, the page does not put it in front of the user either. The header is misleading too, showing 0 or the previous date's number. Make an empty page say whether it is still loading, has no entries, or failed. A failed page should give the reason when there is one, reload on a tap, and show "--" instead of a count. Successful loads and existing toasts stay unchanged.

The empty view has one fixed message today. It is built once, with the no-data icon and the current_no_data string, and its text is never touched again. The adapter attaches it in initialList, so the same sentence serves every situation in which the list holds nothing. A supervisor who reads it takes it as a statement about the day, namely that nobody has an entry, when it may only mean that the request did not get through.

There are two ways to fail, and they leave different traces. On a transport failure, onFailure clears the adapter and shows a toast, and the comment there says outright that the header count is left as it was. On a reply whose code is not "0", handleResponseData clears the adapter and then updates the header from dailyAdviceData.size, which gives "0人". Neither is right: the first keeps a number that belongs to an earlier list, and the second asserts a zero that the server never reported.

The second path has a further gap. The toast in errorOrNull appears only when bean?.msg is null. When the server does send a msg, this code does nothing with it. The shared handleResponse helper may show it by itself, which still has to be checked, but even then a toast is gone in a few seconds and what remains on the page is the no-data text.

Take two concrete inputs. A date with 12 entries is on screen and the header reads "12人"; the user changes the date and the connection drops. Under the present lines the list empties, a toast flashes, the empty view carries the no-data string, and the header value is still "12人". Under the new lines the empty view reads "加载失败，点击重试" with the error text on the next line, and the header value becomes "--".

For the other input, the server answers with code "500" and msg "服务异常". At present that ends in the no-data string and "0人", with no toast from this method. With the change the text is the retry hint followed by "服务异常", and the header is again "--". A reply with code "0" and an empty data list still gives the no-data string and "0人", and now that pair can be trusted, because no failure produces it any more.

I model this as a small private sealed class, LoadState, with Loading, Loaded and Failed. A boolean for failure would cover most of it, but Failed has to carry a reason and the other two must not, and a when over a sealed type keeps the choice of text in one place. The reason is nullable, because error_msg and msg may well be absent; a null or blank reason gives the hint alone, without a dangling second line.

Loading deserves its own state because the empty view is attached before any reply exists. With only two states the page would claim there is no data while the first request is still running. It also makes a retry visible: after the tap the text turns to "正在加载…" at once. requestData is the right spot for that switch, since the first load, date changes, pull-to-refresh and the retry all go through it.

For the retry I reuse requestDataWrapper(false), so it brings up the loading dialog in the same way as a date change. It reads the shared selected date at the moment of the tap and does not remember the date that failed. That is what I want: if the date has moved on in the meantime, reloading the old one would fill the page with the wrong day.

The tap must work only after a failure. A date that truly has no entries should not fire a request whenever someone touches the page, so the listener is set for Failed and is null otherwise. Android's setOnClickListener marks a view clickable even when it receives null, so I set isClickable explicitly afterwards. Because Loading removes the listener, a quick second tap on the failed page does not send a second request.

An alternative is to swap in a separate error view for failures. That would need another layout and more calls on the adapter, and the existing view already has the icon and the text slot. Writing into it is smaller, and harmless when the list has entries, because it is not on display then. I keep the icon as it is, since a different one would need a new drawable.

Both failure paths now want the same three things: clear the list, show the failed state and blank the count. I put them in showLoadFailure so that they cannot drift apart again as they have with the header. The toasts stay where they are and under the same conditions, so anyone used to them notices no difference.

updateSignInCountToView takes a nullable count, with null meaning unknown. The call with the real size moves into the success branch, since only there does the size say something about the date. The comments that describe the old behaviour have to follow: the one about the header being left alone, the one about "0人" after clearing, the one pairing the icon with the string, the one on the backing list, and the overview at the top of the file.

One thing I leave alone is the order of replies. If an older request fails after a newer one has succeeded, the late failure still clears the list, as it does now. The difference is that the page then admits a failure, and one tap loads the currently selected date. Matching replies to requests is a separate matter. OnDutyIndexFragment creates this page through newInstance with a tag, a level and a role, and none of that is affected.

A test should pin down the mapping. Code "0" with no data gives the no-data text and "0人", and a tap sends nothing. Code "500" with a msg gives the hint, the msg and "--", and one tap sends exactly one request for the current date. A transport failure after 12 entries must not leave "12人" behind, and a success after a failure must bring the number back and disable the tap. The two-line text should also be looked at on a device, because the layout's room for it is probably fine but still needs checking.

@@ -1,8 +1,10 @@
 /*
  * Shows the on-duty daily advice list for the shared selected date in a two-column grid. A header
- * shows how many entries came back, and an empty view appears when there are none. The first lazy
- * load, date changes and pull-to-refresh all pass through requestDataWrapper into requestData,
- * which posts to the server and hands the reply to handleResponseData for the adapter. The
+ * shows how many entries came back, or "--" after a failed load. While the list is empty, an
+ * empty view tells apart a running request, a date without entries and a failed load that a tap
+ * retries. The first lazy load, date changes, pull-to-refresh and that tap all pass through
+ * requestDataWrapper into requestData, which posts to the server and hands the reply to
+ * handleResponseData for the adapter. The
  * adapter, header, empty view and divider are lazy fields built from the fragment's view, so they
  * are first touched in initView, once that view exists.
  */
@@ -49,6 +51,22 @@
         private const val SPAN_COUNT = 2
 
         /**
+         * Empty view text while a request is running.
+         */
+        private const val TEXT_LOADING = "正在加载…"
+
+        /**
+         * Empty view text after a failed load; the reason, when there is one, follows on its own
+         * line.
+         */
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
+        /**
+         * Header value after a failed load, when the number of entries is not known.
+         */
+        private const val TEXT_COUNT_UNKNOWN = "--"
+
+        /**
          * Creates the fragment without a userRole, so userRole reads null and the add button stays
          * hidden.
          */
@@ -83,7 +101,29 @@
     }
 
     /**
-     * Backing list handed to the adapter; its size after each response becomes the header count.
+     * What the empty view has to say while the list holds no entries.
+     */
+    private sealed class LoadState {
+        /**
+         * No reply has been handled yet since the latest request was started.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The server answered with code "0"; an empty list then means the date has no entries.
+         */
+        object Loaded : LoadState()
+
+        /**
+         * The request failed or the server answered with another code. The reason may be null or
+         * blank, and then only the retry hint is shown.
+         */
+        class Failed(val reason: String?) : LoadState()
+    }
+
+    /**
+     * Backing list handed to the adapter; its size after each successful response becomes the
+     * header count.
      */
     private val dailyAdviceData by lazy(LazyThreadSafetyMode.NONE) { ArrayList<OnDutyDailyAdviceBean.DataBean>() }
     private val level by lazy(LazyThreadSafetyMode.NONE) { }
@@ -141,6 +181,8 @@
                 // The header and empty view are attached only when inflation returned a view.
                 headerView?.apply { setHeaderView(this) }
                 emptyView?.apply { setEmptyView(this) }
+                // Nothing has been answered yet, so the page must not claim that there is no data.
+                showLoadState(LoadState.Loading)
             }
         }
     }
@@ -226,15 +268,13 @@
             R.layout.layout_empt_view
         )
             ?.apply {
-                // The empty view pairs a fixed no-data icon with the current_no_data string.
+                // Only the icon is fixed; the tip text and the tap depend on the load state and
+                // are filled in by showLoadState.
                 findViewById<ImageView>(R.id.iv_empty)?.apply {
                     this.load(ContextCompat.getDrawable(
                             appContext,
                             R.drawable.icon_no_device_new
                         ))
-                }
-                findViewById<TextView>(R.id.empty_tip_tv)?.apply {
-                    text = appResources.getString(R.string.current_no_data)
                 }
             }
     }
@@ -258,6 +298,8 @@
 
     private fun requestData(date: String?, isSmart: Boolean) {
         LogUtil.d(msg = "${getPageTag()} requestData：$date")
+        // Also takes the retry tap away, so a failed page cannot send the same request twice.
+        showLoadState(LoadState.Loading)
         if (!isSmart) {
             mActivity.showLoding()
         }
@@ -293,9 +335,9 @@
                     } else {
                         mActivity.dismissLoding()
                     }
-                    // On a transport failure the list is cleared and the error text is shown; the
-                    // header count is left as it was.
-                    dailyAdviceAdapter.clean()
+                    // On a transport failure the error text goes into the empty view, where it
+                    // stays next to the retry hint, and into the toast.
+                    showLoadFailure(error_msg)
                     ToastUtils.showShort(appContext, error_msg)
                 }
             })
@@ -303,25 +345,70 @@
 
     private fun handleResponseData(response: OnDutyDailyAdviceBean) {
         // Success requires the code to equal "0"; any other code routes to errorOrNull, which
-        // clears the list.
+        // clears the list and explains the failure in the empty view.
         response.handleResponse({ it.getCode().isNullOrBlank().not() && it.getCode() == "0" }, success = {
             dailyAdviceAdapter.setList(it.data)
+            showLoadState(LoadState.Loaded)
+            // Only a successful reply has a count, so "0人" means the date really has no entries.
+            updateSignInCountToView(dailyAdviceData.size)
         }, errorOrNull = { bean, error_msg ->
-            dailyAdviceAdapter.clean()
+            // The server's own msg is preferred, since no toast below shows it.
+            showLoadFailure(bean?.msg ?: error_msg)
             if (bean?.msg == null) {
                 // The toast appears only when there is no bean or its msg is null.
                 ToastUtils.showShort(appContext, error_msg)
             }
         })
-        // Runs after either branch, so the header reflects the list left by setList or clean, for
-        // example "0人" after clearing.
-        updateSignInCountToView(dailyAdviceData.size)
-    }
-
-    private fun updateSignInCountToView(signInCountNum: Int) {
-        // Does nothing if the header was never inflated; 12 entries show as "12人".
+    }
+
+    /**
+     * Both kinds of failure end here: the list is cleared, the empty view offers a retry and the
+     * header gives up its number, because nothing is known about the date.
+     */
+    private fun showLoadFailure(reason: String?) {
+        dailyAdviceAdapter.clean()
+        showLoadState(LoadState.Failed(reason))
+        updateSignInCountToView(null)
+    }
+
+    /**
+     * Writes the state into the empty view. That view is on display only while the list is empty,
+     * so calling this with a filled list changes nothing the user sees.
+     */
+    private fun showLoadState(state: LoadState) {
+        emptyView?.apply {
+            findViewById<TextView>(R.id.empty_tip_tv)?.text = getEmptyTip(state)
+            // The retry asks for the shared date selected at the time of the tap and shows the
+            // loading dialog, as a date change does.
+            val canRetry = state is LoadState.Failed
+            setOnClickListener(
+                if (canRetry) View.OnClickListener { requestDataWrapper(false) } else null
+            )
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = canRetry
+        }
+    }
+
+    private fun getEmptyTip(state: LoadState): String {
+        return when (state) {
+            is LoadState.Loading -> TEXT_LOADING
+            is LoadState.Loaded -> appResources.getString(R.string.current_no_data)
+            is LoadState.Failed -> {
+                if (state.reason.isNullOrBlank()) {
+                    TEXT_LOAD_FAILED
+                } else {
+                    "$TEXT_LOAD_FAILED\n${state.reason}"
+                }
+            }
+        }
+    }
+
+    private fun updateSignInCountToView(signInCountNum: Int?) {
+        // Does nothing if the header was never inflated; 12 entries show as "12人", and null, which
+        // stands for an unknown count, shows as "--".
         headerView?.run {
-            findViewById<TextView>(R.id.tvValue)?.text = "${signInCountNum}人"
+            findViewById<TextView>(R.id.tvValue)?.text =
+                signInCountNum?.let { "${it}人" } ?: TEXT_COUNT_UNKNOWN
         }
     }
 
